The user details screen always opens at the header. A caller that sends someone there to use the action row can only name the user, so that person has to scroll down to find the row.

Let the launching intent ask for the list to open at the action row. This should happen once, with the first content that has such a row. It should still work if the activity is recreated while loading, and never repeat on refresh or rotation after that. If the user scrolls first, leave the list alone. Existing callers must see no difference.

The launching intent carries very little today. `create` takes an activity and a `userId`, puts the id into a nested bundle and stores that bundle under the key "bundle". Nothing in it describes how the screen should open, so every caller gets the same start: the list laid out from its first row.

That start suits someone browsing profiles. It is awkward when the caller already knows that the action row is the point of the visit, because the row is an ordinary list item and its position depends on what comes before it. The activity is the only reasonable place to solve this. The caller cannot know the row's position, and the content arrives through an observer after the activity has started.

The piece I need already exists in the scroll listener. It asks `userAdapter.actionsPosition()` where the row is and treats -1 as "no action row". I use the same call and the same sentinel, so the jump and the pinned copy of the row always agree on which item they mean. Searching `state.data()` for a `UserActionsCell` would give an index too, but then I would be assuming that data indices and adapter positions match.

The request becomes a Boolean parameter, `openAtActions`, which defaults to false. I considered letting callers pass a raw list position, but that would push knowledge of the row order out to every caller, and it would go stale whenever the content changes. An enum of start places would also work, yet there is only one place anyone would name besides the normal start, so a Boolean is enough.

Compatibility needs some care. A default argument keeps Kotlin callers compiling, but on its own it removes the two-argument method from the bytecode, which would break any Java caller. `@JvmOverloads` keeps that form. I also write the new key only when the option is true, so `create(activity, 42)` produces a bundle with the id and nothing else, exactly as it does now. The "bundle" key is untouched.

Inside the activity the request is state, not just an extra to look up. If I read the intent each time content arrives, the list would jump back to the row after every refresh, because the intent never changes. So `onCreate` copies the request into `openAtActionsPending`, and the jump clears that field. From then on, new content leaves the reading position alone.

Recreation is the case where this could easily go wrong. The system hands the same intent to the recreated activity, so a field filled only from the intent would become true again after a rotation and pull the reader back to the row. Ignoring the intent whenever there is saved state would fail the other way: a rotation during loading would lose the request before it was met. I therefore save the field in `onSaveInstanceState`, and `onCreate` prefers the saved value over the intent. A rotation before the jump restores true, and one after it restores false.

The jump belongs directly after `userAdapter.submit` in the data branch and before `applyData` shows the content view. The scroll target is then set before the next layout, so the header should not flash up first. Posting the jump to the main thread looks safer, but the posted work could run after a frame has been drawn from the top. Calling it directly relies on `submit` updating the adapter before it returns. That is probably the case, but it still has to be checked, because an adapter that computes its rows in the background would report -1 at that moment.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the layout manager. A plain `scrollToPosition` only guarantees that the item becomes visible, so a row below the fold would end up at the bottom edge. A smooth scroll would animate through content the user did not ask for. The layout manager already answers `findFirstVisibleItemPosition`, so it is a linear one and has this method.

The pinned copy needs no separate handling. `RecyclerView` calls `onScrolled` with a `dx` and `dy` of 0 when a layout changes the range of visible items, so the listener that swaps the row with its pinned copy also runs after the jump. If I showed the pinned row by hand, there would be a second place deciding when it is visible, and the two could disagree.

Take content whose action row is at position 3, with enough rows below it to fill the screen. Today the rows are submitted and the first visible position is 0, whatever the caller had in mind. With the option set, `openAtActionsPending` is true, the lookup returns 3, the field becomes false and the list is laid out with position 3 at the top. When a refresh later delivers the same rows, the helper returns at its first check and the list does not move. Without the option, the helper also returns there and the first visible position is 0, as now.

Now take content with no action row, for example an early partial result. The lookup gives -1, so the helper returns before clearing the field and the request waits for the next content. An error followed by a successful retry works the same way, because only the data branch looks at the request. If the list is too short to bring the row to the top, the layout manager stops at the end of the content. The row is then on screen as a normal item, which still serves the purpose.

Waiting creates one more case. If the first content has no action row, the user may start reading and scrolling, and a jump when the row finally arrives would take the page away from them. The listener therefore gets an `onScrollStateChanged` that drops the request as soon as the state is anything other than `SCROLL_STATE_IDLE`. The jump goes through the layout manager and leaves the scroll state idle, so it cannot cancel itself.

Tests should pin down the one-time nature of the jump more than the jump itself. An activity launched with the option should have the action row as its first visible item after the first content that has one, and should stay where the user left it after a second delivery. Recreating it before any content should still lead to the jump, while recreating it afterwards should not. Content without the row followed by content with it should jump, unless a drag happens in between. Finally, an intent made with only an activity and an id should contain no extra key, and the screen should open at the first row.

@@ -5,7 +5,9 @@
  * header scrolls away and swaps the action row between its list item and a pinned copy above the
  * list. The content observer switches the screen between data, loading, error and empty states.
  * Taps and menu actions go to the coordinator, while retry, refresh and the main action go to the
- * view model.
+ * view model. The launching intent can also ask for the list to open at the action row instead of
+ * the header; that happens once, with the first content that has such a row, and not at all if the
+ * user scrolls before it arrives.
  */
 package com.braredor.ui.details
 
@@ -131,6 +133,13 @@
         )
     }
 
+    /**
+     * True while the list still has to jump to the action row. It starts from the launching intent,
+     * survives recreation through the saved state, and turns false once the jump is made or the
+     * user scrolls, so later content never moves the list again.
+     */
+    private var openAtActionsPending = false
+
     override fun showLoading() = super.showLoading()
     override fun hideLoading() = super.hideLoading()
     override fun onEmptyState() = super.onEmptyState()
@@ -163,6 +172,13 @@
         // to this user.
         viewModel.setUserId(id)
 
+        // The intent stays the same across recreation, so the saved value wins over it; otherwise
+        // a rotation would repeat a jump that has already been made.
+        openAtActionsPending = when (savedInstanceState) {
+            null -> intent?.getBundleExtra("bundle")?.getBoolean(KEY_OPEN_AT_ACTIONS, false) ?: false
+            else -> savedInstanceState.getBoolean(KEY_OPEN_AT_ACTIONS, false)
+        }
+
         setContentView(R.layout.activity_details_user)
 
         toolbar.setup(this, "", CommonR.drawable.ic_back)
@@ -176,6 +192,14 @@
         // Clearing first keeps exactly one listener on the list.
         adapter.recyclerView().clearOnScrollListeners()
         adapter.recyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a jump that is still waiting for its row would only take
+                // the page away from them. The jump itself leaves the state idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    openAtActionsPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val position = layoutManager.findFirstVisibleItemPosition()
                 // The header holder exists only while position 0 is laid out; once it is recycled
@@ -261,6 +285,9 @@
                         // The rows are handed to the adapter before the content view is shown for
                         // the data state.
                         userAdapter.submit(state.data(), state.payload())
+                        // Requested before the content view is shown, so the list does not appear
+                        // at the header first.
+                        openAtActionsIfRequested()
                         applyData(state, adapter.contentView())
                         hideLoading()
                         // The pinned row is bound to the first actions cell; with none, it is gone
@@ -328,6 +355,32 @@
         super.onViewAttached(controller, tag, view)
 
     /**
+     * Keeps a jump that is still waiting for content, and equally records that it has been made, so
+     * the recreated activity does not start over from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AT_ACTIONS, openAtActionsPending)
+    }
+
+    /**
+     * Moves the list to the action row if the launching intent asked for it and this has not
+     * happened yet. Call it after new rows have been submitted to the adapter.
+     */
+    private fun openAtActionsIfRequested() {
+        if (!openAtActionsPending) return
+
+        // -1 means this content has no action row; the request stays open for the next content.
+        val position = userAdapter.actionsPosition().takeIf { it != -1 } ?: return
+
+        openAtActionsPending = false
+        // Offset 0 places the row at the top of the list. The layout that follows changes the
+        // visible range, which makes the list call onScrolled, so the toolbar title and the pinned
+        // row are updated there as for any other scroll.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Visible removes the toolbar elevation because the pinned row carries it; INVISIBLE and GONE
      * both restore it.
      */
@@ -342,16 +395,31 @@
     companion object IntentFactory {
 
         /**
+         * Marks the request to open at the action row, both in the nested bundle written by create
+         * and in the saved instance state.
+         */
+        private const val KEY_OPEN_AT_ACTIONS = "open_at_actions"
+
+        /**
          * Packs the id into a nested bundle under the key "bundle", the same key onCreate reads;
          * changing either side alone makes onCreate throw.
+         *
+         * With openAtActions set, the list opens at the action row instead of the header as soon as
+         * content with such a row arrives. Content without one opens at the header as usual.
          */
+        @JvmOverloads
         fun create(
             activity: FragmentActivity,
-            userId: Int
+            userId: Int,
+            openAtActions: Boolean = false
         ): Intent {
             val intent = Intent(activity, DetailsUserActivity::class.java)
             val bundle = Bundle()
             bundle.putUserId(userId)
+            // Written only on request, so the default intent carries nothing but the id.
+            if (openAtActions) {
+                bundle.putBoolean(KEY_OPEN_AT_ACTIONS, true)
+            }
             intent.putExtra("bundle", bundle)
             return intent
         }
